The feature-description page keeps running in the background after the screen is paused: animations, media and similar work inside the web view are never paused. When the screen goes away, for example after the next button leads to Login, the web view is never torn down. Pausing the screen should pause the page, and leaving the screen should release the web view.

The screen hosts a WebView with JavaScript enabled, and that view loads a feature-description page from the server. The activity's `onResume` and `onPause` deal only with the window. `onResume` clears `FLAG_SECURE` and `onPause` adds it. Nothing tells the web view about these transitions. A WebView does not follow its host activity by itself. It keeps animations, media playback and other pausable work going until its own `onPause()` is called. It also keeps its page, renderer state and a reference back to the activity context until `destroy()` is called. So the screen currently gets both wrong: work continues behind the app while it is in the background, and the view outlives the activity after `finish()`.

The fix belongs in the lifecycle callbacks that already exist, inside their existing try/catch blocks, so failures go to `FN.showError` like everything else here. `onPause` calls `binding.webView.onPause()` after the secure flag is set. `onResume` calls `binding.webView.onResume()` after the flag is cleared. A new `onDestroy` stops any load still in progress, detaches the view from its parent, destroys it, and then calls `super.onDestroy()`. Detaching before `destroy()` is the documented order, because a destroyed WebView must not stay in a view hierarchy. I cast through `ViewGroup` and check the parent with `instanceof` rather than assuming the root `LinearLayout` is the direct parent. That needs an `android.view.ViewGroup` import.

I am deliberately not using `pauseTimers()`/`resumeTimers()`. They act on every WebView in the process, and Login or later screens may host their own web content. Pausing timers globally from this screen could freeze them. The per-view `onPause()` does not pause JavaScript timers, but it does stop the heavier work (animations, media, geolocation), and it is safe to call. The secure-flag handling, its order and its comments stay exactly as they are. The next-button path is also unchanged: it still writes `Read_` plus the version, starts Login and finishes.

Two examples. First, the user opens the screen and presses Home. Today the page's animations or embedded media keep running while the app is in the background. With the change, `onPause` pauses the web view, and returning runs `onResume` again, which resumes it. Second, the user taps next. Today `finish()` leads to `onPause` and then `onDestroy`, and the WebView and its page remain alive until collection happens. With the change, `onDestroy` stops loading, removes the view and destroys it before the activity's own teardown.

A test walking the screens should check three things. After leaving this screen for Login, the destroyed activity's web view no longer has a parent. Pausing and resuming the screen does not throw. The existing `InfomationActivity`-on-top check is unaffected, because nothing about when the screen is shown or finished changes.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -65,6 +66,8 @@
         try {
             FN.showDebug("InfomationActivity.onResume", "onResume");
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            // Resume the page's animations and media that onPause suspended.
+            binding.webView.onResume();
         } catch (Exception ex) {
             FN.showError("InfomationActivity.onResume", ex);
         }
@@ -78,8 +81,28 @@
             // FLAG_SECURE while paused keeps the screen contents out of the recent-apps thumbnail,
             // and onResume clears it again.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            // The web view does not follow the activity by itself, so pause its animations and
+            // media while the screen is not in front.
+            binding.webView.onPause();
         } catch (Exception ex) {
             FN.showError("InfomationActivity.onPause", ex);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            FN.showDebug("InfomationActivity.onDestroy", "onDestroy");
+            // Release the page once the screen is gone; the view must leave its parent before
+            // it is destroyed.
+            binding.webView.stopLoading();
+            if (binding.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+            }
+            binding.webView.destroy();
+        } catch (Exception ex) {
+            FN.showError("InfomationActivity.onDestroy", ex);
+        }
+        super.onDestroy();
+    }
 }
